When a week is copied, the code that clears a target day's shifts is written out twice, once for free or half days and once for normal working days. The two loops differ only in their lower bound, and only one explains why it runs backwards. Clearing a day's shifts should be expressed once, with the bound stated plainly. Copy results must stay exactly as they are.

In kopiereWoche, each target day falls into one of two branches depending on arbeitszeit2. In the free or half-day branch, shift 0 gets an absence and a loop then deletes every later shift. It counts p down from getSchichtAnzahl() while p > 1 and calls loescheSchicht(p - 1). The working-day branch has the same loop with p > 0, so it removes every shift before the source shifts are copied in. Only the second loop carries the comment that deleting from the highest index down keeps the remaining indices stable. A reader has to compare the two loop headers character by character to see that they differ only in how many leading shifts survive. Anyone changing how shifts are removed would have to remember to change both loops.

I want a small private static helper in the fragment that deletes all shifts of an Arbeitstag from a given first index onward, running backwards. The comment about index shifting moves into it, so it covers both uses. The free-day branch calls it with 1 and the working-day branch with 0. I keep it inside this file instead of adding a method to Arbeitstag, because that class is used elsewhere and the task is only to tidy this method. I also leave the surrounding case split alone, including the absence assignment and the copySchicht loop, so that the order of operations stays the same. The absence is still set on shift 0 before the later shifts go, and the target is still emptied before copying starts.

The helper's condition is p > erste, so it matches the old loops exactly. With erste = 1 it is the old p > 1, and with erste = 0 it is the old p > 0. Take a target with three shifts on a half day. Today the loop runs with p = 3 and p = 2, deleting index 2 and then index 1, and leaves shift 0 holding the 50 percent absence. The helper called with 1 does the same two deletions in the same order. On a working day the same three-shift target loses indices 2, 1 and 0 under both versions. A target with a single shift on a free day keeps it under both, because the loop body never runs.

Nothing outside kopiereWoche changes. The helper is private and static and touches no fields. The return value wochen, the month switching and the final updateMonat are not affected. The comment above the case split still describes the behaviour correctly, so only the moved backwards-deletion comment needs new wording.

A test should copy a week onto targets with several shifts, once on a weekday configured as free or half and once on a full working day. It should check that the first case keeps exactly one shift carrying absence entry 2 at 100 or 50. The second case should hold only the copied source shifts.

@@ -220,6 +220,16 @@
 			return Math.max( 1, Integer.parseInt( feld.getText().toString().trim() ) );
 		} catch ( NumberFormatException e ) {
 			return 1;
+		}
+	}
+
+	/*
+	 * Löscht alle Schichten des Tages ab dem Index erste. Es wird vom höchsten Index abwärts
+	 * gelöscht, damit das Entfernen die noch zu löschenden Indizes nicht verschiebt.
+	 */
+	private static void loescheSchichtenAb ( Arbeitstag tag, int erste ) {
+		for ( int p = tag.getSchichtAnzahl(); p > erste; p-- ) {
+			tag.loescheSchicht( p - 1 );
 		}
 	}
 
@@ -271,15 +281,11 @@
 					int arbeitszeit2 = (int) ( job.getArbeitstag( ziel.get( Calendar.DAY_OF_WEEK ) ) * 2f );
 					if ( arbeitszeit2 < 2 ) {  //  freie Tage und halbe Arbeitstage erhalten eine Abwesenheit
 						arbeitstagZiel.getSchicht( 0 ).setAbwesenheit( job.getAbwesenheiten().get( 2 ), arbeitszeit2 == 0 ? 100 : 50 );
-						for ( int p = arbeitstagZiel.getSchichtAnzahl(); p > 1; p-- ) {
-							arbeitstagZiel.loescheSchicht( p - 1 );
-						}
+						// only the first shift, now holding the absence, is kept
+						loescheSchichtenAb( arbeitstagZiel, 1 );
 					} else {
-						// Cleared from the highest index down so the removals do not shift the
-						// indices still to be deleted.
-						for ( int p = arbeitstagZiel.getSchichtAnzahl(); p > 0; p-- ) {
-							arbeitstagZiel.loescheSchicht( p - 1 );
-						}
+						// the target is emptied completely before the source shifts are copied
+						loescheSchichtenAb( arbeitstagZiel, 0 );
 						for ( int c = 0; c < arbeitstagQuelle.getSchichtAnzahl(); c++ ) {
 							// Only shifts from a Teilschicht job, or with an absence category
 							// other than -1, are copied.
